The record's value flag is stored as an int, while the related log read model keeps its value flag as text. Anyone moving a flag between the two has to write the parsing and formatting by hand each time, and blank or padded text is treated differently from place to place. The record should accept and give back its value flag as text, using one agreed rule.

Today `ValueFlag` is a plain int. Its only accessors are `getValueFlag` and `setValueFlag(int)`, and it reads 0 until it is set. The comment on the field says it outright: LogReadInfo holds its valueFlag as a String, so copying between the two needs a conversion. The class offers no such conversion, so every call site has to do its own. That makes it easy for one place to trim the text and another not to, or for one to turn an empty string into 0 while another throws. The gap sits in this class's own job of holding the record's fields, so the fix belongs here.

I want one method that sets the flag from text and one that returns it as text. The obvious move would be an overloaded `setValueFlag(String)` beside the int setter. But overloaded setters with the same name confuse bean introspection, which may then pick either one as the property's write method. So I name the new setter `setValueFlagFromText`. For the reader I use a name that does not start with `get`: `valueFlagAsText`. A getter named `getValueFlagText` would add a new property to anything that serializes this class as a bean and change its output. Java serialization is unaffected either way, because no field is added and `serialVersionUID` stays as it is.

The parsing rule is the real decision. Null or blank text resets the flag to 0. That is the same value an unset flag reads today, and it matches what a missing flag means. Surrounding whitespace is trimmed before `Integer.parseInt`. Anything else that is not a whole number throws the usual `NumberFormatException` rather than being turned quietly into 0, because a garbled flag should not pass for "no flag". The parse runs before the assignment, so a rejected string leaves the earlier value in place. Negative values parse as usual, since `setValueFlag(int)` accepts them too.

Some examples. Today the text " 3 " cannot be handed to the record at all without caller code. With the new setter it gives `getValueFlag()` equal to 3. An empty string or null gives 0. "abc" throws and keeps the previous flag. Going the other way, a flag of 7 comes back from `valueFlagAsText()` as "7", and an untouched record gives "0". The existing int accessors behave exactly as before.

Apart from the two new methods, I need to fix the field comment. It currently says a conversion is needed, and after this change it should point to the methods that do it. Tests should cover a padded number, null, a blank string, a non-numeric string (expect the exception and an unchanged flag), a negative number, and a round trip from int to text and back.

@@ -23,8 +23,8 @@
     private String RecordContent;
     private String RecordLocation;
     /**
-     * Held as an int that defaults to 0, while LogReadInfo keeps its valueFlag as a String, so
-     * copying a value between the two needs a conversion.
+     * Held as an int that defaults to 0, while LogReadInfo keeps its valueFlag as a String.
+     * setValueFlagFromText and valueFlagAsText convert between the two forms.
      */
     private int ValueFlag;
     private String CreateTime;
@@ -86,6 +86,26 @@
         this.ValueFlag = i;
     }
 
+    /**
+     * Sets the value flag from its text form. Null or blank text resets it to 0, surrounding
+     * whitespace is ignored, and other text that is not a whole number throws
+     * NumberFormatException and leaves the flag unchanged.
+     */
+    public void setValueFlagFromText(String str) {
+        if (str == null || str.trim().length() == 0) {
+            this.ValueFlag = 0;
+            return;
+        }
+        this.ValueFlag = Integer.parseInt(str.trim());
+    }
+
+    /**
+     * Returns the value flag as decimal text.
+     */
+    public String valueFlagAsText() {
+        return String.valueOf(this.ValueFlag);
+    }
+
     public String getCreateTime() {
         return this.CreateTime;
     }
